Calling clearAllTables empties server_table, but anything observing that table through Room, such as LiveData or Flow queries on the DAO, is never told. Observers keep showing the old server rows until some unrelated write happens. After a clear they should refresh and show an empty list.

Today clearAllTables takes the writable database from getOpenHelper() and runs the DELETE on it directly. Room's invalidation tracker learns about changes in two steps. RoomDatabase.beginTransaction syncs the tracker's triggers before the transaction opens. RoomDatabase.endTransaction asks the tracker to refresh once the outermost transaction has finished. A raw execSQL outside such a transaction skips both steps. The rows are gone, but the tracker never checks for changes, so no observer of server_table is told.

The DAO's own writes probably go through Room's transaction methods, so they notify observers. That makes the clear the odd one out. Suppose a screen observes all servers and the table holds 5 rows. Under the present lines, the screen keeps showing those 5 rows after clearAllTables returns. With the new lines, endTransaction triggers the refresh, the observed query runs again, and the screen gets 0 rows.

I want the DELETE wrapped in super.beginTransaction(), super.setTransactionSuccessful() and super.endTransaction(), with the end in a finally block. I could call beginTransaction on the SupportSQLiteDatabase itself, and the code nearly suggests that, because it already holds that object. But that path bypasses Room entirely and would leave the tracker just as blind. Calling getInvalidationTracker().refreshVersionsAsync() after the DELETE is another option, but it copies only half of what Room's transaction does, since it skips the trigger sync. Using the RoomDatabase methods keeps the clear on the same path as every other write.

If the DELETE throws, the finally block ends the transaction without marking it successful. The DELETE is rolled back and the exception propagates as it does now. If a caller already holds an outer Room transaction, the clear joins it, and the refresh waits until that outer transaction ends, which is the right moment to notify. The DELETE statement is unchanged, so AUTOINCREMENT ids are still not reused, and the existing comment stays true. I am not adding a main-thread check, but Room's beginTransaction already asserts it is not on the main thread, so callers that clear from the main thread no longer behave as they do today unless main-thread queries are allowed. A test should insert rows, observe server_table through the DAO, call clearAllTables, and assert that the observer receives an empty result.

@@ -57,9 +57,18 @@
 
   @Override
   public void clearAllTables() {
-    // Removes every row but keeps the table; with AUTOINCREMENT, SQLite does not reuse ids after a
-    // DELETE, so new rows still get higher ids.
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `server_table`");
+    final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+    try {
+      // Room's beginTransaction syncs the invalidation triggers first, and its endTransaction
+      // refreshes the tracker, so observers of server_table learn that the rows are gone.
+      super.beginTransaction();
+      // Removes every row but keeps the table; with AUTOINCREMENT, SQLite does not reuse ids
+      // after a DELETE, so new rows still get higher ids.
+      db.execSQL("DELETE FROM `server_table`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
   }
 
   /**
